When the application starts, it quietly creates several folders, builds the image cache and hooks up push, but it never says whether any of this worked. Every folder-creation result is ignored. When external storage is not mounted, the app folders are skipped without a trace. An empty push driver id is handed to the HTTP client without comment. When recordings, photos or cached images later fail to appear, the device log holds nothing to explain why. Start-up should leave a short, readable trail: which base folder was chosen, any folder that could not be created, why the app folders were skipped, and whether push yielded a driver id.

Today onCreate runs a fixed chain: it builds the HTTP client, copies its client info into clientInfo, prepares storage and the bitmap cache, creates the external app folders, initialises push and passes the push driver id to the client. Nothing in that chain reports anything. `createAppDirs` calls `mkdirs()` six times and drops every return value. `initStorageAndCache` calls `file.mkdirs()`, `recordDirectory.mkdirs()` and `imageDir.mkdirs()` and drops those results too. When external storage is not mounted, `createAppDirs` does nothing at all, and the log gives no sign of it.

This matters because these folders sit under much of the app. The record folder is read by the instant-messaging talk adapter through `recordDirectory`. The image folder is the disk location of the bitmap cache. The AppConfig folders hold photos, downloads, logs and temp files. If one of them cannot be made, the failure shows up far away, as a missing recording or an image that never caches. At that point the log cannot tie it back to start-up.

I use `android.util.Log` with one class-level tag, since the file already relies on the platform through `android.os.Environment`. Folder problems are warnings. The chosen base folder and the built cache are debug lines. A single info line marks the end of start-up and carries clientInfo and the record folder path. That path is always set by then, because `initStorageAndCache` assigns `recordDirectory` before push is initialised. I do not log the session id or the driver id value. For the driver id I only note when it is null or empty, since the value is a device identifier and only its absence matters for diagnosis.

Checking folder creation takes some care, because `mkdirs()` returns false both when it fails and when the folder already exists. Where the code already tests `exists()` first, I keep that order and warn only when `mkdirs()` then returns false. The record folder and each AppConfig folder work this way. Where the code calls `mkdirs()` unconditionally, I keep the unconditional call and check `exists()` afterwards. The base folder and the image folder work this way. So `mkdirs()` runs in exactly the cases it runs today, and a folder that is already there never raises a warning.

The six copies in `createAppDirs` would each need the same warning. Rather than repeat it six times, I move the exists-then-mkdirs step into one small private static helper that takes the path and warns on failure. The folders are still created in the same order, ROOT_DIR through TEMP_DIR. The public static signature of `createAppDirs` stays as it is. A new else branch logs the storage state when the folders are skipped. That means calling `getExternalStorageState()` a second time, which only reads state.

To log the driver id I read it into a local String before handing it to `setDriverId`. `getRealDriverId` is still called once, after `PushInit.init`, so the ordering the existing comment describes still holds. This assumes the method returns a String, which the name and its use as a client header strongly suggest, but it should be confirmed against the push library when compiling.

Two examples. On a device where external storage reports "removed", `createAppDirs` today returns silently. Afterwards it logs one warning that includes "removed" and that the app folders were not created. Meanwhile `initStorageAndCache` falls back to the private files dir and logs that folder at debug level. On a normal second launch, every folder already exists. Today nothing is printed. Afterwards only the debug lines for the base folder and image cache and the closing info line appear, with no warnings, because each check sees the folder present.

No caller sees a difference. The fields, return values and folder layout are unchanged, and no setting or stored format is touched. A test should confirm two things. First, an existing folder produces no warning. Second, a path that cannot be created, such as one under a read-only parent, produces exactly one warning naming that path. A third check is that an empty driver id still reaches `setDriverId` unchanged.

@@ -10,6 +10,7 @@
 package zj.health.zyyy.doctor;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanrelor.push.PushInit;
 import com.yaming.httpclient.RequestFail;
@@ -37,6 +38,7 @@
     public static MyPatientModel currentPatient = null;
     public static int sessionCounter = 0;
     public static String clientInfo;
+    private static final String TAG = "AppContext";
     private static AppContext instance;
     private ActivityMessageLife activityMessageLife;
     public File recordDirectory;
@@ -77,7 +79,12 @@
         createAppDirs();
         PushInit.init(this.getApplicationContext());
         // Runs after PushInit.init so the push driver id can be read.
-        httpClient.setDriverId(PushInit.getRealDriverId(this.getApplicationContext()));
+        String driverId = PushInit.getRealDriverId(this.getApplicationContext());
+        if (driverId == null || driverId.length() == 0)
+            Log.w(TAG, "Push driver id is empty after PushInit.init; requests will carry none");
+        httpClient.setDriverId(driverId);
+        Log.i(TAG, "Application started, client " + clientInfo
+                + ", record folder " + recordDirectory.getAbsolutePath());
     }
 
     private void initHttpClient() {
@@ -127,25 +134,25 @@
      */
     public static void createAppDirs() {
         if (isExternalStorageMounted()) {
-            File file = new File(AppConfig.ROOT_DIR);
-            if (!file.exists())
-                file.mkdirs();
-            File file2 = new File(AppConfig.CACHE_DIR);
-            if (!file2.exists())
-                file2.mkdirs();
-            File file3 = new File(AppConfig.PHOTO_DIR);
-            if (!file3.exists())
-                file3.mkdirs();
-            File file4 = new File(AppConfig.DOWNLOAD_DIR);
-            if (!file4.exists())
-                file4.mkdirs();
-            File file5 = new File(AppConfig.LOG_DIR);
-            if (!file5.exists())
-                file5.mkdirs();
-            File file6 = new File(AppConfig.TEMP_DIR);
-            if (!file6.exists())
-                file6.mkdirs();
+            ensureAppDir(AppConfig.ROOT_DIR);
+            ensureAppDir(AppConfig.CACHE_DIR);
+            ensureAppDir(AppConfig.PHOTO_DIR);
+            ensureAppDir(AppConfig.DOWNLOAD_DIR);
+            ensureAppDir(AppConfig.LOG_DIR);
+            ensureAppDir(AppConfig.TEMP_DIR);
+        } else {
+            Log.w(TAG, "External storage not mounted (state " + getExternalStorageState()
+                    + "), app folders not created");
         }
+    }
+
+    /**
+     * Makes the folder with its parents when missing and warns when that fails.
+     */
+    private static void ensureAppDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs())
+            Log.w(TAG, "Could not create app folder " + dir.getAbsolutePath());
     }
 
     private void initStorageAndCache() {
@@ -156,17 +163,24 @@
             file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(AppConfig.APP_PATH).toString());
         else
             file = new File((new StringBuilder()).append(getFilesDir()).append(AppConfig.APP_PATH).toString());
-        file.mkdirs();
+        if (!file.mkdirs() && !file.exists())
+            Log.w(TAG, "Could not create storage folder " + file.getAbsolutePath());
+        else
+            Log.d(TAG, "Storage folder " + file.getAbsolutePath()
+                    + " (external storage state " + Environment.getExternalStorageState() + ")");
         recordDirectory = new File(file, "/record");
-        if (!recordDirectory.exists())
-            recordDirectory.mkdirs();
+        if (!recordDirectory.exists() && !recordDirectory.mkdirs())
+            Log.w(TAG, "Could not create record folder " + recordDirectory.getAbsolutePath());
         File imageDir = new File(file, "/image");
-        imageDir.mkdirs();
+        if (!imageDir.mkdirs() && !imageDir.exists())
+            Log.w(TAG, "Could not create image folder " + imageDir.getAbsolutePath()
+                    + "; the disk image cache may not work");
         // Memory cache size is derived from heap size; disk entries go under the image folder.
         Builder builder = new Builder(this);
         builder.setMemoryCacheEnabled(true).setMemoryCacheMaxSizeUsingHeapSize();
         builder.setDiskCacheEnabled(true).setDiskCacheLocation(imageDir);
         imageCache = builder.build();
+        Log.d(TAG, "Image cache built, disk location " + imageDir.getAbsolutePath());
     }   
 
     public File getRecordDir() {
